When one promotion list parser handles more than one response, a later response without activities leaves the earlier activities in the result. The screen would then offer promotions the server has just said do not exist, and the documented promise that the list is null when PromList is missing or empty is broken. After each parse, the result must describe only that response. A parse that fails part way must leave no list, neither the old one nor a half-filled one. Responses that do contain activities must give the same list as today, through the same result object.

The result object is created once with the parser and, as the comment on the field says, the same instance serves every parse with only its promotionlist replaced. That replacement happens in a single spot, inside analyProType, and parseData reaches it only when Data is a non-empty object and PromList is a non-empty array. On every other path parseData simply returns and touches nothing. For a fresh parser that is harmless, because the field starts out null. For a parser that has already read activities, the old list survives and looks like the answer to the new response.

Take a first response whose PromList holds two objects, with PromId 7 and 9, followed on the same parser by one whose Data is {"PromList": []}. The first parse leaves a list of two. In the second, data.length() is 1, so the outer check passes, but parray.length() is 0 and analyProType is never called. Today promotionlist still holds 7 and 9 afterwards, although the comment on that member says it is null when PromList is empty. The same happens if Data is missing altogether. With the field cleared on entry to parseData, all of these cases end with null, which is what the comment already promises.

There is a second, smaller way for the result to misrepresent the response. analyProType publishes the new ArrayList before the loop and fills it in place. If analyItem throws on the second of two activities, the shared result is left holding just the first. A malformed nested entry could probably cause that, though I still have to check how analyItem treats one. So I want analyProType to build a local list and return it, and parseData to assign it once it is complete. Since the field is already null by then, a failure leaves null, and the exception still travels to the caller as it does now.

I considered making a new PromotionReturn for each parse and storing that in pubBean.Data. It would also keep an older result intact for someone still holding it. But the file states that one instance is reused, and code that takes the object from getPromotionReturn before the response arrives would then wait on an object that never gets filled. Clearing the one field keeps that identity and is the narrower repair. The price is that a holder of the shared object sees its list go away when a later response is empty, which is right for an object that stands for the latest parse.

The reset has to come first in parseData, before Data is looked up. Putting it in an else branch beside the PromList check would miss the case where Data is absent or empty, and I would need it twice. It also would not cover the failure case, since the old list would still be there when analyItem throws.

Once analyProType returns its list, its two branches on type do exactly the same thing: each adds analyItem(prom, type, i) when prom is not null. I would have to rewrite both adds anyway, so I fold them into one, and type still goes to analyItem unchanged. The length check inside the method is redundant as well, because parseData only passes a non-empty array. Entries that are not objects are still dropped: [{"PromId": 7}, 5] gives a list of one both before and after. An array with no objects at all still gives an empty, non-null list, and I want that distinction written down next to the member.

The callers I know of, ProductActivity and ProductDetailsActivity, construct a new parser in each request call and cast Data to PromotionReturn. They therefore get what they get today on a successful parse, and the cast holds because the type and the instance do not change. What I still have to check is whether JsonParser calls parseData for error responses too; if it does not, a reused parser would keep its old list in that case, and that would need handling there.

A test should feed one parser a filled response and then, in turn, an empty PromList, a missing PromList and a missing Data, expecting null each time. It should also check that getPromotionReturn returns the same object throughout, that two filled responses in a row leave only the second one's activities in array order, and that non-object entries are skipped. For the failure case, a response that makes analyItem throw should leave promotionlist null.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity list response into a PromotionReturn that the constructor places in
- * pubBean.Data and getPromotionReturn also hands out. parseData finds Data.PromList and passes
- * only a non-empty array to analyProType, which builds one PromotionInfoBean per object entry
- * through analyItem. When type is non-zero, analyItem also fills each activity's PromProducts via
+ * pubBean.Data and getPromotionReturn also hands out. parseData first clears the list of any
+ * earlier response, then finds Data.PromList and passes only a non-empty array to analyProType,
+ * which returns one PromotionInfoBean per object entry, built through analyItem.
+ * When type is non-zero, analyItem also fills each activity's PromProducts via
  * analyGoodsItem. Absent keys take org.json defaults (0, empty string, false, NaN for prices).
  */
 package com.dortavel.parser;
@@ -21,7 +22,8 @@
  */
 public class PromotionListParser extends JsonParser {
 	/**
-	 * The same instance is reused across parses; only its promotionlist field is replaced.
+	 * The same instance is reused across parses; each parse clears its promotionlist field and
+	 * sets it again only once the new list is complete.
 	 */
 	PromotionReturn promotionReturn = new PromotionReturn();
 
@@ -43,37 +45,33 @@
 
 	@Override
 	public void parseData(JSONObject jsonObject) {
+		// Drop the activities of an earlier response first, so that a response without any, or
+		// a parse that fails part way, does not leave them in the shared result.
+		promotionReturn.promotionlist = null;
 		JSONObject data = jsonObject.optJSONObject("Data");
 		if (data != null && data.length() > 0) {
 			JSONArray parray = data.optJSONArray("PromList");// 获得活动信息
 			// A null or empty PromList is filtered out here, so analyProType is only ever reached
 			// with a non-empty array.
 			if (parray != null && parray.length() > 0) {
-				analyProType(parray);
+				promotionReturn.promotionlist = analyProType(parray);
 			}
 		}
 	}
 
 	// 分析活动列表
-	private void analyProType(JSONArray parray) {
+	private ArrayList<PromotionInfoBean> analyProType(JSONArray parray) {
 		int len = parray.length();
-		if (parray != null && len > 0) {
-			promotionReturn.promotionlist = new ArrayList<PromotionInfoBean>();
-			for (int i = 0; i < len; i++) {
-				JSONObject prom = parray.optJSONObject(i);
-				// Both branches drop non-object entries and keep the array order; the type switch
-				// only matters inside analyItem.
-				if (type == 0) {
-					if (prom != null) {
-						promotionReturn.promotionlist.add(analyItem(prom, type, i));// 分析优惠活动项
-					}
-				} else {
-					if (prom != null)
-					promotionReturn.promotionlist.add(analyItem(prom, type, i));// 分析优惠活动项
-				}
-
+		ArrayList<PromotionInfoBean> list = new ArrayList<PromotionInfoBean>();
+		for (int i = 0; i < len; i++) {
+			JSONObject prom = parray.optJSONObject(i);
+			// Non-object entries are dropped and the array order is kept; type only matters
+			// inside analyItem.
+			if (prom != null) {
+				list.add(analyItem(prom, type, i));// 分析优惠活动项
 			}
 		}
+		return list;
 	}
 
 	// 处理优惠活动数据
@@ -135,7 +133,8 @@
 	public static class PromotionReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Null when PromList is missing or empty.
+		 * Null when PromList is missing or empty in the latest response, or when parsing it
+		 * failed. Empty but not null when PromList has entries and none of them is an object.
 		 */
 		public ArrayList<PromotionInfoBean> promotionlist;
 	}
